A StatusReport2 can only be produced by parsing bytes or by merging another report into a builder. StatusReportBuilder has no way to set, read or clear a single field, although its own documentation says setters mark their field present. Its only way to finish is buildPartial, which accepts a report missing any of the five required fields. Code that creates a fresh report therefore cannot do it at all. Code that rebuilds one cannot tell whether the result is complete until something later calls g(). The builder should support per-field editing and a checked build that names any missing fields.

Today the builder holds bitField0_, timestamp_, name, author, detail and returnCode_, and exposes exactly two operations on them. mergeFrom copies the fields whose bit is set in another report, plus that report's unknown fields. buildPartial copies every value and the bits into a new StatusReport2 without any check. The class comment on StatusReportBuilder already claims that setters mark their field present, but no setter exists. The only way to get a value into a builder is to have a report that already carries it. In practice that means a report parsed from the wire, so nothing in the program can originate a status report through this class.

The second gap is validation. The message's g() requires all five presence bits, which is bitField0_ equal to 0x1F. buildPartial says outright that it makes no g() check. A caller that edits a report and rebuilds it gets back an object that may fail g() later, far from the place where the field went missing. The failure also gives no hint about which field was left unset, because g() only caches 0 or 1 in memoizedIsInitialized.

I want the builder to carry the usual per-field accessors: a has, a get, a set and a clear for each of the five fields. I also want a build() that runs buildPartial and then refuses the result when g() says it is incomplete. The accessors go right after create(), in field order, so they sit next to the constructors and before mergeFrom. build() goes just before buildPartial, since it is described in terms of it.

For the presence bits I reuse the layout the file already documents: 0x1 timestamp, 0x2 name, 0x4 author, 0x8 detail and 0x10 return code. Each setter ORs its bit into bitField0_ and assigns the value, the same way mergeFrom and the stream constructor do. Each clear method masks its bit out with the complement. It also puts back the value that both initFields and the builder's field initialisers use: 0L, "", or ReturnCode.E_UNKNOWN_RETURN_CODE. The builder's comment notes that those defaults match initFields. If a cleared field kept a stale value, buildPartial would copy it into the report, and although has would say false, get would still return the old value. Resetting keeps get on an unset field equal to the default instance's value.

The three byte fields are declared as Object and may hold either a String, from the initialisers, or a gh, from a merged report. I keep that dual representation. setName, setAuthor and setDetail take a String and store it as is. The message's getters already convert a String through gh.a once and store the result back. A parallel setNameBytes, setAuthorBytes and setDetailBytes takes a gh for callers that already hold one. The builder's getName, getAuthor and getDetail use the same convert-once-and-store as the message getters, so they can return gh whichever form is stored. buildPartial shares these references with the built report. That is probably safe for gh values, which are probably immutable, and clearly safe for Strings.

The setters reject null by throwing NullPointerException, the same plain exception the generated style uses elsewhere. This is not a separate concern but a property the setters must have. A null name would make a(output) and n() fail later inside the size computation. The report would also claim presence for a value it cannot serialise. setReturnCode rejects null for the same reason, since a(output) and n() both call returnCode_.getNumber() when bit 0x10 is set.

For the checked build I considered two alternatives. One was to test bitField0_ directly in the builder. But g() on the built report is the single definition of completeness, and it is already what the parser's callers rely on. Building first and asking result.g() keeps one rule. The other alternative was to throw one of the library's own exception types, like the er the parser raises. But er is the parse failure type, and its construction only appears here with a message string wrapped around a stream failure. Reusing it for a programming error in builder use would blur the two. I throw IllegalStateException instead, from the standard library. build() is new, so no existing caller sees a changed exception. buildPartial keeps its unchecked behaviour for code that needs partial reports.

To name what is missing I add a static helper on StatusReport2 next to g(). It takes a bit set and returns, in field order, the names of the fields whose bit is clear. It lives on the message rather than the builder so that the field names stand next to the presence checks they mirror. It is static and package-private, so it adds nothing to the message's instance API. The builder calls it with its own bitField0_. buildPartial copies those bits unchanged, so they are the same bits g() just rejected.

Two examples. Take a builder on which only setTimestamp(1700000000L) and setReturnCode have been called. bitField0_ is then 0x11. Today that builder cannot even be reached, because the setters do not exist. With the new code, buildPartial returns a report whose hasName, hasAuthor and hasDetail are false. build() throws IllegalStateException with "StatusReport2 is missing required fields: [name, author, detail]", since a List's string form prints its elements in brackets. Now take a builder filled by mergeFrom from a parsed report that carried all five fields, then changed with setDetail("retry"). bitField0_ stays 0x1F, build() returns the report, and getDetail on it yields gh.a("retry").

Some edge cases need care. clearReturnCode followed by build fails on return code even though returnCode_ is E_UNKNOWN_RETURN_CODE, which is right because g() tests the bit, not the value. Setting a field to its default value, such as setName(""), does count as present. That mirrors the parser, where a tag 18 with an empty string still sets bit 0x2. mergeFrom keeps its rule that only set fields overwrite, so merging after a setter wins for any field the other report has. A builder reused after build() keeps its values. That is fine because buildPartial copied them and later setters only reassign the builder's own fields.

Other parts have to follow. The file header says StatusReportBuilder offers mergeFrom and an unchecked buildPartial, and must now mention the setters and the checked build. The builder's class comment should say that build() enforces what buildPartial does not. The comment on the builder's bitField0_ should say that setters set bits and clear methods remove them. The buildPartial comment should point callers who want the check to build(). The message's own accessors, serialisation, size and parsing do not change, and neither does anything on the wire.

One thing I expect is probably true but still have to check is the inherited builder type dt. The new method names must not collide with something dt declares under a different signature. Its members appear with one-letter names wherever this file uses them, so build and the has, get, set and clear names are very likely free. The builder does not implement StatusReportOrBuilder2, so its getters place no demand on that interface.

A test should pin down several things. Each setter sets exactly its own bit and each clear removes exactly its own bit and restores the default. build() succeeds when all five are set and throws with the missing names in field order otherwise. buildPartial still succeeds on an empty builder and returns a report with bitField0_ zero. A report made with build() and serialised with a(output) should parse back through PARSER with equal values and g() true. Another test should check that setName(null) and setReturnCode(null) throw NullPointerException and leave the bits unchanged.

@@ -2,9 +2,10 @@
  * Holds a status report (timestamp, name, author, detail and a ReturnCode), each field with its
  * own presence bit in bitField0_. The private stream constructor, used by StatusReportParser and
  * PARSER, reads them. a(output) and n() emit only the fields whose bit is set, followed by unknown
- * fields, and g() demands all five. StatusReportBuilder mirrors the fields: mergeFrom copies those
- * set in another report, and buildPartial builds without checking. n() and g() cache their first
- * result in memoized fields.
+ * fields, and g() demands all five. StatusReportBuilder mirrors the fields: per-field has, get,
+ * set and clear methods edit them one at a time, mergeFrom copies those set in another report,
+ * buildPartial builds without checking, and build refuses a report that g() calls incomplete,
+ * naming the missing fields. n() and g() cache their first result in memoized fields.
  */
 package com.example.proto;
 
@@ -277,6 +278,30 @@
         return true;
     }
 
+    /**
+     * Names, in field order, the fields whose presence bit is clear in bits, using the same layout
+     * as bitField0_; the list is empty only when bits holds all of 0x1F.
+     */
+    static java.util.List<String> missingFieldNames(int bits) {
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        if ((bits & 0x00000001) != 0x00000001) {
+            missing.add("timestamp");
+        }
+        if ((bits & 0x00000002) != 0x00000002) {
+            missing.add("name");
+        }
+        if ((bits & 0x00000004) != 0x00000004) {
+            missing.add("author");
+        }
+        if ((bits & 0x00000008) != 0x00000008) {
+            missing.add("detail");
+        }
+        if ((bits & 0x00000010) != 0x00000010) {
+            missing.add("returnCode");
+        }
+        return missing;
+    }
+
     @java.lang.Override
     public void a(com.google.a.ie output)
             throws java.io.IOException {
@@ -395,12 +420,14 @@
     }
 
     /**
-     * Builder of StatusReport2: setters mark their field present, mergeFrom copies what is set in
-     * another one, and buildPartial makes the message from what is set.
+     * Builder of StatusReport2: setters mark their field present and clear methods unmark it and
+     * restore its default, mergeFrom copies what is set in another one, buildPartial makes the
+     * message from what is set, and build does the same but requires all five fields.
      */
     public static final class StatusReportBuilder extends com.google.a.dt {
         /**
-         * Same bit layout as StatusReport2.bitField0_, copied unchanged by buildPartial.
+         * Same bit layout as StatusReport2.bitField0_: each setter sets its bit, each clear method
+         * removes it, and buildPartial copies the result unchanged.
          */
         private int bitField0_;
         private long timestamp_ = 0L;
@@ -422,6 +449,167 @@
 
         static StatusReportBuilder create() {
             return new StatusReportBuilder();
+        }
+
+        public boolean hasTimestamp() {
+            return ((bitField0_ & 0x00000001) == 0x00000001);
+        }
+        public long getTimestamp() {
+            return timestamp_;
+        }
+        public StatusReportBuilder setTimestamp(long value) {
+            bitField0_ |= 0x00000001;
+            timestamp_ = value;
+            return this;
+        }
+        public StatusReportBuilder clearTimestamp() {
+            bitField0_ = (bitField0_ & ~0x00000001);
+            timestamp_ = 0L;
+            return this;
+        }
+
+        public boolean hasName() {
+            return ((bitField0_ & 0x00000002) == 0x00000002);
+        }
+        /**
+         * Same convert-once-and-store as StatusReport2.getName, applied to the builder's name.
+         */
+        public com.google.a.gh
+        getName() {
+            Object ref = name;
+            if (ref instanceof String) {
+                com.google.a.gh b = 
+                        com.google.a.gh.a((String) ref);
+                name = b;
+                return b;
+            } else {
+                return (com.google.a.gh) ref;
+            }
+        }
+        public StatusReportBuilder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000002;
+            name = value;
+            return this;
+        }
+        public StatusReportBuilder setNameBytes(com.google.a.gh value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000002;
+            name = value;
+            return this;
+        }
+        public StatusReportBuilder clearName() {
+            bitField0_ = (bitField0_ & ~0x00000002);
+            name = "";
+            return this;
+        }
+
+        public boolean hasAuthor() {
+            return ((bitField0_ & 0x00000004) == 0x00000004);
+        }
+        /**
+         * Same convert-once-and-store as getName, applied to author.
+         */
+        public com.google.a.gh
+        getAuthor() {
+            Object ref = author;
+            if (ref instanceof String) {
+                com.google.a.gh b = 
+                        com.google.a.gh.a((String) ref);
+                author = b;
+                return b;
+            } else {
+                return (com.google.a.gh) ref;
+            }
+        }
+        public StatusReportBuilder setAuthor(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000004;
+            author = value;
+            return this;
+        }
+        public StatusReportBuilder setAuthorBytes(com.google.a.gh value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000004;
+            author = value;
+            return this;
+        }
+        public StatusReportBuilder clearAuthor() {
+            bitField0_ = (bitField0_ & ~0x00000004);
+            author = "";
+            return this;
+        }
+
+        public boolean hasDetail() {
+            return ((bitField0_ & 0x00000008) == 0x00000008);
+        }
+        /**
+         * Same convert-once-and-store as getName, applied to detail.
+         */
+        public com.google.a.gh
+        getDetail() {
+            Object ref = detail;
+            if (ref instanceof String) {
+                com.google.a.gh b = 
+                        com.google.a.gh.a((String) ref);
+                detail = b;
+                return b;
+            } else {
+                return (com.google.a.gh) ref;
+            }
+        }
+        public StatusReportBuilder setDetail(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000008;
+            detail = value;
+            return this;
+        }
+        public StatusReportBuilder setDetailBytes(com.google.a.gh value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000008;
+            detail = value;
+            return this;
+        }
+        public StatusReportBuilder clearDetail() {
+            bitField0_ = (bitField0_ & ~0x00000008);
+            detail = "";
+            return this;
+        }
+
+        public boolean hasReturnCode() {
+            return ((bitField0_ & 0x00000010) == 0x00000010);
+        }
+        public ReturnCode getReturnCode() {
+            return returnCode_;
+        }
+        public StatusReportBuilder setReturnCode(ReturnCode value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000010;
+            returnCode_ = value;
+            return this;
+        }
+        /**
+         * Clears the bit even though the value goes back to E_UNKNOWN_RETURN_CODE, so build still
+         * reports the field missing.
+         */
+        public StatusReportBuilder clearReturnCode() {
+            bitField0_ = (bitField0_ & ~0x00000010);
+            returnCode_ = ReturnCode.E_UNKNOWN_RETURN_CODE;
+            return this;
         }
 
         public StatusReportBuilder mergeFrom(StatusReport2 other) {
@@ -453,8 +641,22 @@
         }
 
         /**
-         * Makes no g() check, so a report missing fields can be built; name, author and detail are
-         * shared by reference.
+         * Builds like buildPartial, then refuses the report if g() calls it incomplete; the
+         * IllegalStateException names every field whose bit is still clear, in field order.
+         */
+        public StatusReport2 build() {
+            StatusReport2 result = buildPartial();
+            if (!result.g()) {
+                throw new IllegalStateException(
+                        "StatusReport2 is missing required fields: "
+                                + missingFieldNames(bitField0_));
+            }
+            return result;
+        }
+
+        /**
+         * Makes no g() check, so a report missing fields can be built; use build to require all
+         * five. name, author and detail are shared by reference.
          */
         public StatusReport2 buildPartial() {
             StatusReport2 built = new StatusReport2(this);
